The payment details screen opens with every group collapsed, so the user sees only a list of headers and must tap before any record appears. Opening several groups also stacks their records into one long, hard-to-scan list. The screen should open the first group as soon as the data arrives and keep only one group open at a time, scrolling to the group just opened. If the view is rebuilt, the group the user had open should be reopened when it still exists. Otherwise the first group should open.

Today `initViews` attaches a fresh `PersonalConsumeExpandAdapter` to `mExpandableListView` and removes the divider, and that is the only setup the list gets. `showData` passes the group and child lists built by the presenter to the adapter and calls `notifyDataSetChanged`. Nothing expands a group. Every header therefore starts collapsed, and the platform lets any number of groups be open at once. On a screen whose purpose is to show payment records, the first render shows no records, and after a few taps the open groups run together.

The wanted behaviour has three parts. The first group opens when data arrives. Opening a group closes whichever group was open before, so it works like an accordion. The open group is scrolled into view. All three fit in this fragment, because the fragment owns the `ExpandableListView` and receives the data through `showData`. The adapter only describes groups and children, so expansion policy does not belong there. The presenter talks only to the view interface and has no business knowing about list widgets.

For the accordion I track one integer, `expandedGroup`, where -1 means no group is open. An `OnGroupExpandListener` collapses the previously open group when it differs from the new one, records the new position, and calls `setSelectedGroup` so the header scrolls to the top. An `OnGroupCollapseListener` resets the field to -1 when the group it records is collapsed, whether by the user or by the accordion. The listener order works out: inside the expand callback, `collapseGroup` on the old position fires the collapse callback, which clears the field, and the expand callback then writes the new position. I considered asking the list which groups are open on every tap, but that means looping over `getGroupCount` and `isGroupExpanded` each time. A single remembered position is simpler and is always right while only one group can be open.

The initial expansion goes in a small helper called at the end of `showData`, after `notifyDataSetChanged`, so the list already knows the new group count. If `adapter.getGroupCount()` is 0, nothing can open and the field is reset to -1. Otherwise the target is the remembered position when it is still in range, and group 0 when it is not. If the target is already expanded, the helper records the position directly and returns without calling `expandGroup`. If it is not expanded, the helper clears the field before calling `expandGroup`. That keeps the expand listener from calling `collapseGroup` on a stale position, which matters after a view rebuild where a new adapter has started with everything collapsed.

To survive a rebuild, the position is written to the bundle in `onSaveInstanceState` under a private key constant and read back in `onActivityCreated` before `initViews` runs. The default is -1 when the key is missing. The fragment object also keeps the field across a plain view destroy and recreate, and the bundle covers the case where the process is killed. The value is the index of a list row, which is purely local UI state, so no stored format or server contract is involved.

Example one: data that produces three groups. Today all three headers are collapsed. Tapping group 0 and then group 2 leaves both open. With the change, group 0 is open as soon as `showData` finishes. Tapping group 2 collapses group 0, opens group 2 and scrolls it to the top, and `expandedGroup` becomes 2. Tapping group 2 again collapses it and sets the field back to -1.

Example two: the saved state holds 5, but the reloaded data has only three groups. Position 5 is out of range, so the helper falls back to group 0, which opens, and the field becomes 0. With an empty list, nothing opens and the field is -1, the same as a fresh screen. With a saved value of -1, meaning the user had collapsed everything, the range check fails and group 0 opens. I accept that, because the point is that the screen never opens showing no records.

Callers are unaffected. `SocialAppFragment` still builds the fragment with the no-argument constructor and starts it. No member names change, and the view-binding class still binds the same four fields. The loading and error callbacks and `onDestroyView` are untouched, and so is the existing comment in `showData` about the single `notifyDataSetChanged`. The new override calls `super.onSaveInstanceState`, so whatever the base fragment saves is still saved.

A test should fix these behaviours. After `showData` with non-empty data, group 0 is expanded. Expanding a second group leaves exactly one group expanded. Collapsing the open group leaves none. A saved position beyond the group count falls back to 0. Empty data expands nothing and does not throw. Calling `showData` twice with the same data leaves the same group open.

@@ -41,7 +41,11 @@
     @BindView(R.id.personal_consume_exlistview)
     ExpandableListView mExpandableListView;
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private PersonalConsumeExpandAdapter adapter;
+    // Position of the group currently open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,43 @@
         mExpandableListView.setAdapter(adapter);
         // A null divider removes the line drawn between rows.
         mExpandableListView.setDivider(null);
+        // Keep only one group open at a time and bring the opened group into view.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    mExpandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                mExpandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the previously open group if it still exists, otherwise the first group.
+     */
+    private void expandInitialGroup() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            expandedGroup = -1;
+            return;
+        }
+        int target = expandedGroup >= 0 && expandedGroup < groupCount ? expandedGroup : 0;
+        if (mExpandableListView.isGroupExpanded(target)) {
+            expandedGroup = target;
+            return;
+        }
+        expandedGroup = -1;
+        mExpandableListView.expandGroup(target);
     }
 
     @Override
@@ -64,7 +105,7 @@
         adapter.setGroupList(presenter.getGroupList(data));
         adapter.setChildList(presenter.getChildList(data));
         adapter.notifyDataSetChanged();
-
+        expandInitialGroup();
     }
 
     @Override
@@ -95,8 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initViews();
     }
 
